User search runs the full query even when the current user lacks CAN_SEE_OTHER_USERS. Every hit is then thrown away and only the user's own record is returned. Such a user pays for a search that cannot affect the result, and fails with it if the query fails.

The permission should decide what gets loaded, so that a user without it causes no query at all. What a completed search returns must stay the same for both kinds of user, including the single null element when the authenticated id matches nobody. Existing callers must keep working unchanged.

The order of work in searchUsers is backwards. It resolves the EntityDao and the session, calls entityDao.search(query), and only then passes the hits to filterForCurrentUser, which is where canSeeOtherUsers is asked for the first time. When the answer is no, that function ignores companyUsers, loads one user through loadUserById and returns a list holding only that user. The query has already run by then, and nothing from it reaches the caller.

The cost is more than wasted work. Because the search comes first, any exception it throws ends the call for a user whose result never depended on it. That user could have been served by getByJalvolorId alone. A failure in an unrelated lookup should not take away the one record this user is entitled to get back.

The cause is how the helpers are divided. filterForCurrentUser receives a finished list, so it can only filter, and the permission check inside it is necessarily too late to prevent the load. Adding an early return to searchUsers while keeping filterForCurrentUser as it is would leave the same permission question in two places. I prefer to move the decision up into searchUsers and give each outcome its own function: searchCompanyUsers runs the query and prioritizes the hits, and loadCurrentUserOnly fetches the authenticated user and wraps it in a list.

Once searchUsers makes the decision, it also needs SelfStorage. Today canSeeOtherUsers and loadUserById each go back to JalvolorApp.getAppContext() and the DI container to find what they need, although searchUsers has just done the same lookup. I resolve EntityDao, SessionDependencies and SelfStorage together in searchUsers and pass them to the helpers as parameters. The signatures then state what each path touches, and it is easy to see that loadCurrentUserOnly has no access to the query text. Constructor injection would be the other obvious way to supply these objects, but UtilModuleKt creates the class with UserSearchImpl() and no arguments, so I leave the constructor alone.

Take a user with id 7 who lacks the permission and searches for "an", where the query would match users 3, 7 and 12. Under the present lines, search("an") runs and returns those three, filterForCurrentUser drops them, getByJalvolorId(7) runs, and the result is a list with user 7. Under the new lines, canSeeOtherUsers returns false first, only getByJalvolorId(7) runs, and the result is again a list with user 7. The query text has no influence on that result before or after, so a search for "zzz" gives the same list too.

Now give user 7 the permission, with user 12 as the entity owner. In both versions search("an") runs once, and its list goes to prioritizeUsers together with ownerJalvolorId and the authenticated id. I pass the same three values in the same order and leave that function untouched, so whatever order it produces today for users 3, 7 and 12 is the order it produces afterwards. A null ownerJalvolorId is likewise forwarded as it arrives.

The case where no user matches the authenticated id deserves care. getByJalvolorId can return null, and the present code still adds that value, so the caller receives a list of size one whose element is null. Turning this into an empty list may look tidier, but it would change what callers receive, and some of them probably index or count on that single element. loadCurrentUserOnly therefore keeps the ArrayList with one add call, and its comment still explains the null.

There is one difference in timing. The permission and session.expiryTime are currently read after the search finishes, and from now on they are read before it starts. If either changes while the query is suspended, the call completes with the values it began with. I accept that, because the permission has to be known in advance for the query to be skipped at all, and one search then works from one consistent pair of values. For a user with the permission, an exception from search still reaches the caller as it does now. For a user without it, that exception can no longer occur, which is the one intended change in outcome.

Some comments have to move with the code. The header says that the query runs and that the hits are then narrowed, which would become false for the restricted path, so it needs to describe the check first and the two outcomes after it. The remark in canSeeOtherUsers about each helper resolving the app from the global context again no longer holds and goes away with those lookups. The override of searchUsers keeps its signature, so nothing outside the class has to follow.

Tests should pin down the calls as well as the results. With a container that supplies a fake EntityDao, a test without the permission should assert that search is never called and that the list holds just the user found by id. A second should make search throw and check that the restricted user still gets that list, and a third should return null from getByJalvolorId and expect exactly one null element. With the permission granted, a test should check that search receives the query unchanged, that getByJalvolorId is not called, and that the authenticated user and the owner still come at the front.

@@ -1,9 +1,9 @@
 /*
- * Runs a user search through the DAO and then narrows or reorders the hits based on the current
- * user's permission. searchUsers gets the DAO and session from the app's DI container, runs the
- * query, and hands the list to filterForCurrentUser. With CAN_SEE_OTHER_USERS, the full list comes
- * back with the authenticated user and the entity owner moved to the front. Without it, the result
- * holds only the user loaded by the authenticated id, which may be null.
+ * Runs a user search within what the current user's permission allows. searchUsers gets the DAO,
+ * the session and the permission storage from the app's DI container and checks the permission
+ * before it loads any user. With CAN_SEE_OTHER_USERS, the query runs and the full list comes back
+ * with the authenticated user and the entity owner moved to the front. Without it, the query does
+ * not run, and the result holds only the user loaded by the authenticated id, which may be null.
  */
 package com.jalvolor.implementations.utils
 
@@ -19,19 +19,14 @@
 
 class UserSearchImpl : UserSearchSource {
 
-    private fun canSeeOtherUsers(): Boolean {
-        // Each helper resolves the app from the global context again, and the !! throws if
-        // getAppContext returns null.
-        val app = JalvolorApp.getAppContext()!!.applicationContext as JalvolorApp
-        val di = app.di
-        return di.direct.instance<SelfStorage>().hasPermission(Permission.CAN_SEE_OTHER_USERS)
+    private fun canSeeOtherUsers(selfStorage: SelfStorage): Boolean {
+        return selfStorage.hasPermission(Permission.CAN_SEE_OTHER_USERS)
     }
 
-    private suspend fun loadUserById(currentUserId: Long): User? {
-        val app = JalvolorApp.getAppContext()!!.applicationContext as JalvolorApp
-        val di = app.di
-        val entityDao = di.direct.instance<EntityDao>()
-        return entityDao.getByJalvolorId(currentUserId)
+    private suspend fun loadCurrentUserOnly(entityDao: EntityDao, currentUserId: Long): List<User?> {
+        val currentUser = entityDao.getByJalvolorId(currentUserId)
+        // The single element is null when no user matches the id.
+        return ArrayList<User?>().apply { add(currentUser) }
     }
 
     private fun prioritizeUsers(
@@ -62,22 +57,14 @@
         }.toList()
     }
 
-    private suspend fun filterForCurrentUser(
-        session: SessionDependencies,
-        companyUsers: List<User?>,
+    private suspend fun searchCompanyUsers(
+        entityDao: EntityDao,
+        query: String,
         ownerJalvolorId: Long?,
+        authenticatedUserJalvolorId: Long
     ): List<User?> {
-        val authenticatedUserJalvolorId = session.expiryTime
-        val showCompanyUsers = canSeeOtherUsers()
-
-        if (showCompanyUsers) {
-            return prioritizeUsers(companyUsers, ownerJalvolorId, authenticatedUserJalvolorId)
-        } else {
-            val currentUser = loadUserById(authenticatedUserJalvolorId)
-            // Other search hits are dropped here, and the single element is null when no user
-            // matches the id.
-            return ArrayList<User?>().apply { add(currentUser) }
-        }
+        val companyUsers: List<User?> = entityDao.search(query)
+        return prioritizeUsers(companyUsers, ownerJalvolorId, authenticatedUserJalvolorId)
     }
 
     override suspend fun searchUsers(query: String, ownerJalvolorId: Long?): List<User?> {
@@ -85,10 +72,16 @@
         val di = app.di
         val entityDao = di.direct.instance<EntityDao>()
         val session = di.direct.instance<SessionDependencies>()
+        val selfStorage = di.direct.instance<SelfStorage>()
+        val authenticatedUserJalvolorId = session.expiryTime
 
-        val companyUsers: List<User?> = entityDao.search(query)
-
-        return filterForCurrentUser(session, companyUsers, ownerJalvolorId)
+        // The permission is checked before anything is loaded, so the query runs only when its
+        // hits can be part of the result.
+        return if (canSeeOtherUsers(selfStorage)) {
+            searchCompanyUsers(entityDao, query, ownerJalvolorId, authenticatedUserJalvolorId)
+        } else {
+            loadCurrentUserOnly(entityDao, authenticatedUserJalvolorId)
+        }
     }
 
 }
